The graph test asks Koin for each definition of the root scope by its primary type only. Types a definition is additionally bound to are never requested, so a binding to a type the instance does not implement passes here and breaks at the first injection. The test should cover every bound type of every definition, fail when the instance is not of the requested type, name that type in the failure, and count types in the printed summary.

The test collects the distinct definitions whose scope qualifier is the root one, and calls `koin.get` once for each with `definition.primaryType` and `definition.qualifier`. Whatever the definition is additionally bound to stays untouched. That matters because callers often inject the interface and not the implementing class, so the type that production code asks for may be exactly the one this check skips. A second gap is that the result of `koin.get<Any?>` is thrown away: only an exception counts as a failure, and with `Any?` as the type argument nothing compares the instance with the requested class.

The two gaps belong together. Koin's `binds` accepts an array of classes without the compiler relating them to the instance, so a wrong entry there shows up only as a ClassCastException at the injection site. Asking for the secondary types without looking at the instance would still let that pass. I therefore pair every definition with its primary type and each of its `secondaryTypes`, resolve each pair, and test the instance with `type.isInstance`. I use the `KClass` form and not `Class.isInstance`, because the Java class of `Int::class` is the primitive one and would reject a boxed value.

Take a definition that produces the String "text" and also carries `Runnable` through `binds`. Today it is requested as String only, there is no failure, and if it is the only definition the summary reads "resolved 1 of 1 definitions". With the new lines there are two pairs. The String pair passes, and the `java.lang.Runnable` pair fails with "gives a java.lang.String". The summary becomes "resolved 1 of 2 types of 1 definitions", and the assertion fails with the definition and the type in its message.

The summary has to move to types as well. If one definition with one extra bound type throws in its constructor, both of its pairs fail. Subtracting two failures from one definition would print minus one, so the subtraction has to start from the number of pairs. Two lines for one broken constructor is some repetition, but each line names its own type, and the root cause at the end of the `cause` chain is still what gets reported. I prefer that to stopping at the first failure of a definition, which could hide a wrong binding behind another problem.

The parameters are still chosen from the definition's primary type, so a view model that is also bound to an interface gets its `SavedStateHandle` under both types, and a fresh one for each request. The pause model keeps its `OverLauncherPauseStart` in the same way. If two definitions bind the same type with the same qualifier, Koin probably hands out the later one, and the parameters would then come from the other definition. I accept that, since the type still has to resolve for callers. For the same reason I do not demand that a secondary type returns the same object as the primary type, which would also be wrong for factories.

A null result passes today, because the call is typed `Any?` and only exceptions count. I keep that, so a definition of a nullable type does not start to fail. The check of a single type goes into a small private function that takes the type and a lambda, which keeps the decision about what counts as a failure in one place and the Koin call beside the parameters it needs. The class comment should say that bound types are included, as that is now what the test guarantees.

@@ -16,10 +16,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
+import kotlin.reflect.KClass
 
 /**
  * J01's graph check: the real [ConsoleLauncherApplication] starts Koin with [appModule]; every
- * definition of the root scope then resolves.
+ * definition of the root scope then resolves, by its primary type and by each type it is bound to,
+ * to an instance of that type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -36,7 +38,11 @@
         val root = koin.scopeRegistry.rootScope.scopeQualifier
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.scopeQualifier == root }
-        val failures = definitions.mapNotNull { definition ->
+        // Callers mostly ask for a bound type, and `binds` takes any class: each type is asked for by itself.
+        val bindings = definitions.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { type -> definition to type }
+        }
+        val failures = bindings.mapNotNull { (definition, type) ->
             // A view model gets its SavedStateHandle from the owner it is made for, as koinViewModel does;
             // the pause model gets its start from the menu that opens it.
             val parameters = when {
@@ -44,11 +50,21 @@
                 definition.primaryType == OverLauncherPauseModel::class -> parametersOf(OverLauncherPauseStart())
                 else -> parametersOf()
             }
-            runCatching { koin.get<Any?>(definition.primaryType, definition.qualifier) { parameters } }
-                .exceptionOrNull()?.let { "$definition: ${generateSequence(it) { e -> e.cause }.last()}" }
+            failureOf(type) { koin.get<Any?>(type, definition.qualifier) { parameters } }
+                ?.let { "$definition as ${type.java.name}: $it" }
         }
         failures.forEach { println("unresolved: $it") }
-        println("resolved ${definitions.size - failures.size} of ${definitions.size} definitions")
+        println("resolved ${bindings.size - failures.size} of ${bindings.size} types of ${definitions.size} definitions")
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Why [resolve] gives no instance of [type]: its root cause or the class it gives instead; null when it does. */
+    private fun failureOf(type: KClass<*>, resolve: () -> Any?): String? =
+        runCatching(resolve).fold(
+            onSuccess = { instance ->
+                // A definition of a nullable type may rightly give null.
+                if (instance == null || type.isInstance(instance)) null else "gives a ${instance.javaClass.name}"
+            },
+            onFailure = { error -> generateSequence(error) { e -> e.cause }.last().toString() },
+        )
 }
